Changing a card's corner radius redraws the background, but the view's padding stays as it was, even though that padding is worked out from the radius whenever compat padding is on. The insets only catch up at the next shadow or refresh call. Radius changes should keep the padding in step. Callers changing radius and shadow together should also get a single redraw and a single padding pass.

Today setCornerRadius compares the new value with delegate.a. If the value differs, it stores it, calls c(null) and invalidateSelf, and stops there. updatePadding reads the radius through getCornerRadius once and uses it in two places. When getPreventCornerOverlap is true, the radius is part of the first inset, as (1 - e_2.a) times the radius plus the shadow size. It is also passed to e_2.a for the second inset in every case. So a radius change leaves the padding set by the last setShadowSize, refreshShadowSize or refreshPadding call. The padding is stale until one of those happens to run. The file's own header comment says the same thing: only shadow size changes and the two refresh methods end in updatePadding.

The direct fix is to call updatePadding inside the changed branch of setCornerRadius, after the invalidate. I keep it inside the branch so an unchanged radius still costs nothing, and I update the comment there to say so. I could route the radius setter through setShadowSize with the current shadow instead, which always ends in updatePadding. But that would also re-check and possibly rewrite the cached flags f and g on a plain radius change, and that is more than the radius setter should touch. Calling updatePadding when compat padding is off is harmless: it just sets all four sides to zero again.

Once radius changes touch the padding, a caller that changes radius and shadow size back to back computes padding twice and may redraw twice. So I also add a public method on the class that takes both values. It uses the same change test as setShadowSize, extended by the radius. It stores a, e, f and g, calls c(null) and invalidateSelf once, and, like setShadowSize, recomputes padding on every call. It is a new method on the implementation only, so the CardViewBackend interface and existing callers stay as they are. The header comment gets a line for the combined path.

For an example, take compat padding and overlap prevention both on, shadow 3.2, and a radius changed from 8 to 12. Today the first inset stays at ceil((1 - e_2.a) * 8 + 3.2) until a refresh. With the new lines it becomes ceil((1 - e_2.a) * 12 + 3.2) right away, which differs unless both sums round up to the same whole number. With compat padding off, the result is 0, 0, 0, 0 before and after, so nothing visible changes there.

A test should pin down several things. Setting a new radius with compat padding on changes the padding passed to a(...) without any refresh call. Setting the same radius twice triggers neither a redraw nor a padding pass. The combined setter with both values unchanged and unchanged flags skips the redraw but still sets padding. The combined setter yields the same padding as calling the two setters one after the other.

@@ -2,8 +2,9 @@
  * Backs a card view with a d_2 drawable that initialize installs as the view's background and
  * stores in the delegate's field a. The getters and setters for radius, shadow size and color read
  * or change that drawable, and invalidate it after a change. Elevation goes straight to the view.
- * Shadow size changes and both refresh methods end in updatePadding, which turns the current
- * shadow, the radius and the view's compat padding and corner overlap flags into padding.
+ * Radius and shadow size changes and both refresh methods end in updatePadding, which turns the
+ * current shadow, the radius and the view's compat padding and corner overlap flags into padding.
+ * Radius and shadow size can also be changed together, with one redraw and one padding pass.
  */
 package cardview.impl;
 
@@ -107,12 +108,36 @@
     @Override
     public final void setCornerRadius(b_2 cardViewDelegate, float f) {
         d_2 delegate = getCardViewDelegate(cardViewDelegate);
-        // An unchanged radius skips the update and the redraw.
+        // An unchanged radius skips the update, the redraw and the padding pass.
         if (f != delegate.a) {
             delegate.a = f;
             delegate.c(null);
             delegate.invalidateSelf();
+            // The radius feeds both insets in updatePadding, so the padding is recomputed here.
+            updatePadding(cardViewDelegate);
         }
+    }
+
+    /**
+     * Changes the radius and the shadow size together, so the drawable is redrawn at most once and
+     * the padding is computed once from both new values instead of after each step.
+     */
+    public final void setCornerRadiusAndShadowSize(b_2 cardViewDelegate, float radius, float shadowSize) {
+        d_2 delegate = getCardViewDelegate(cardViewDelegate);
+        CardView$a viewDelegate = (CardView$a) cardViewDelegate;
+        boolean useCompatPadding = viewDelegate.this$0.getUseCompatPadding();
+        boolean preventCornerOverlap = viewDelegate.this$0.getPreventCornerOverlap();
+        if (radius != delegate.a || shadowSize != delegate.e || delegate.f != useCompatPadding
+                || delegate.g != preventCornerOverlap) {
+            delegate.a = radius;
+            delegate.e = shadowSize;
+            delegate.f = useCompatPadding;
+            delegate.g = preventCornerOverlap;
+            delegate.c(null);
+            delegate.invalidateSelf();
+        }
+        // As in setShadowSize, padding is recomputed on every call.
+        updatePadding(viewDelegate);
     }
 
     @Override
